The site entry writer only accepts page criteria as a list. When callers supply them the way they often appear in forms or configuration, as one comma-separated string such as "brand, size", the whole write fails and leaves a partial update. Both forms should work.

Today the pagecriteria value is cast straight to List<String> before it is handed to setPageCriteria on the entry's PageData. If the attribute carries a String instead, the cast throws ClassCastException. The catch-all wraps it in AssetAccessException. By then the page name, root element and both cache info fields have already been set on the entry, so the failure leaves a half-written entry. A comma-separated string is a natural way to express a handful of criteria names, so it should be accepted rather than rejected.

I'll move the conversion into a small private static helper that takes the raw attribute value. A String is trimmed, split on commas, and each name is trimmed. A blank string gives an empty list, which matches what the code already writes when the attribute is absent. Any other value goes through the same List<String> cast as before. I could try to loosen the cast for every list-like input, but that would change behaviour for existing callers. Keeping the list path untouched means anyone who passes a list today gets exactly the same result. The helper uses only Arrays and Collections, which are already imported, so no new import is needed.

For edge cases, a null value still reaches the cast and yields null, the same as now. A non-String, non-List value still fails with ClassCastException inside the helper. That happens inside the same try block, so it is still wrapped in AssetAccessException. A string like "a,,b" keeps an empty name in the middle, and "a," drops the trailing empty piece because String.split discards trailing empty strings. A test should cover a list input, a padded comma string, a blank string, and the missing-attribute case.

Two examples. With pagecriteria set to "brand, size", the present code throws AssetAccessException caused by ClassCastException. The new code writes ["brand", "size"]. With pagecriteria set to "   ", the present code throws as well. The new code writes an empty list, the same as leaving the attribute out.

@@ -59,6 +59,26 @@
 		_popuateSiteEntry((SiteEntryInstance) ret, data);
 	}
 
+	/**
+	 * Page criteria may be supplied as a list of names or as one comma-separated string. Names
+	 * in the string form are trimmed, and a blank string gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> _toPageCriteria(Object value) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return Collections.emptyList();
+			}
+			String[] names = text.split(",");
+			for (int i = 0; i < names.length; i++) {
+				names[i] = names[i].trim();
+			}
+			return Arrays.asList(names);
+		}
+		return (List<String>) value;
+	}
+
 	private void _popuateSiteEntry(SiteEntryInstance instance, AssetData data)
 			throws AssetAccessException {
 		if (null != data) {
@@ -93,8 +113,8 @@
 				// Absent criteria write an empty list, so the entry ends up with no page criteria.
 				List<String> criteria = Collections.emptyList();
 				if (null != data.getAttributeData(SiteEntryWriteStrategy.pagecriteria)) {
-					criteria = (List<String>) data.getAttributeData(
-							SiteEntryWriteStrategy.pagecriteria).getData();
+					criteria = _toPageCriteria(data.getAttributeData(
+							SiteEntryWriteStrategy.pagecriteria).getData());
 				}
 				entry.getPageData().setPageCriteria(criteria);
 
